Cached images can never be thrown away. Once an entry is written, the only way to make it reload is to pass a newer timestamp, and the files pile up in the app's private storage for good. Callers need a way to drop a single cached image by its key, and to clear the whole image cache, for example on logout or when the space is needed. A removed entry should then behave exactly like a miss. Looking up a key that is not cached should not leave an empty file behind or log a warning.

Today `loadImage` decides freshness from a small companion file, `key + "_timeStamp"`, kept in the private "images" directory. The image itself sits next to it as `key + "_image"`. `cacheImage` writes both files and never deletes anything. No method removes an entry, so the only lever a caller has is the timestamp argument. That works for "the server says it changed", but not for "forget this image" or "free everything". The directory keeps every key ever loaded.

There is a second wrinkle that matters as soon as entries can disappear. `readTimestamp` reacts to a missing timestamp file by calling `file.createNewFile()`, then opens it and reads zero bytes. `Long.parseLong` then fails on the empty string, the catch block logs "Error to get image from local storage ..." and the method returns null. The net result is correct, since null means "go online", but every miss creates an empty file and logs a warning. After a clear, the next round of loads would refill the directory with empty timestamp files and spray warnings. So I make a missing file return null straight away. The return happens inside the try, and `input` is still null there, so the finally block does nothing. This is the only change to how lookups behave. An empty file left by earlier runs still hits the parse failure and still yields null, as before.

For removal of one entry I add a public `removeImage(context, key)`. It deletes the timestamp file first and the image file second, and it returns whether nothing of the entry remains. The order is deliberate. If the timestamp goes but the image delete fails, `readTimestamp` returns null, so `loadImage` goes online and `cacheImage` overwrites the stale image. The reverse order could leave a valid timestamp pointing at no image. `loadImage` does recover from that, because a null decode triggers a reload, but that path is less direct. Missing files count as already removed, so removing an unknown key returns true.

For the whole cache I add `clearCache(context)`. It lists the "images" directory and deletes plain files ending in "_timeStamp" or "_image", then returns how many it removed. I filter on the two suffixes this class writes instead of wiping the directory outright. `getDir("images", ...)` is an app-wide name, and something else in the library could probably put files there too. `listFiles()` can return null on an I/O problem, and that case simply gives 0.

I considered reusing `cacheImage` with a null bitmap or a zero timestamp to "invalidate". `cacheImage` ignores a null bitmap entirely. Writing a timestamp of 0 would only force a reload, not free any space. Neither meets the need, so explicit deletion is the honest route. I keep the directory name and file suffixes exactly as they are, because existing caches on devices depend on them. The class comment gains one sentence so it still describes the class fully.

An example: key "logo" is cached with timestamp 5. Today, `loadImage(ctx, "logo", 5, url)` keeps returning the cached file, and nothing short of passing 6 forces a fetch. With the new code, `removeImage(ctx, "logo")` deletes logo_timeStamp and logo_image and returns true. The next `loadImage(ctx, "logo", 5, url)` finds no timestamp file, `readTimestamp` returns null without creating a file or logging, and the image is fetched and cached again. A second example is an unknown key "banner". Before, it creates an empty banner_timeStamp and logs a warning. Now it returns null silently, and no file exists until `cacheImage` writes a real timestamp.

Tests should cover the following. After `removeImage`, neither file exists and the next load goes online. Removing an unknown key returns true and creates nothing. `clearCache` returns the number of files deleted, for example 4 for two cached keys, and leaves unrelated files in the directory alone. A lookup for a missing key no longer creates a timestamp file. A pre-existing empty timestamp file is still treated as a miss.

@@ -15,6 +15,7 @@
 
 /**
  * Class which holds gets the image by url and stores it in cache(files) and if called again returns the local picture if it hasn't expired
+ * Entries can be removed one by one or all at once, after which the next load goes online again
  *
  */
 public final class ImageCache {	
@@ -47,6 +48,29 @@
 		return bitmap;
 	}
 
+	/**
+	 * Removes the cached image and its timeStamp for the given key, so the next load goes online again
+	 * @param context
+	 * @param key
+	 * @return boolean - true if nothing of the entry is left in the cache
+	 */
+	public static boolean removeImage(final Context context, final String key) {
+		final File directory = context.getDir("images", Context.MODE_PRIVATE);
+		final File timeStampFile = new File(directory, key + "_timeStamp");
+		final File imageFile = new File(directory, key + "_image");
+		boolean removed = true;
+		if (timeStampFile.exists() && !timeStampFile.delete()) {
+			removed = false;
+		}
+		if (imageFile.exists() && !imageFile.delete()) {
+			removed = false;
+		}
+		if (!removed) {
+			Log.w(CheckoutActivity.TAG,"Error to remove image from local storage "+key);
+		}
+		return removed;
+	}
+
 	private static Long readTimestamp(final Context context, final String key) {
 		Long timeStamp = null;
 		final File directory = context.getDir("images", Context.MODE_PRIVATE);
@@ -54,7 +78,7 @@
 		FileInputStream input = null;
 		try{
 			if (!file.exists()) {
-				file.createNewFile();
+				return null;
 			}
 			input = new FileInputStream(file);
 			final byte buffer[] = new byte[(int)file.length()];
@@ -127,4 +151,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every cached image and timeStamp
+	 * @param context
+	 * @return int - The number of files removed
+	 */
+	public static int clearCache(final Context context) {
+		final File directory = context.getDir("images", Context.MODE_PRIVATE);
+		final File[] files = directory.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				final String name = file.getName();
+				if (file.isFile() && (name.endsWith("_timeStamp") || name.endsWith("_image")) && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
